The bottom city dialog takes its address data only from one static provider shared by the whole app. A screen that needs a different region list has to overwrite that provider before opening the dialog and put the old one back afterwards. If it forgets, every later dialog gets the wrong data. Let a caller give a provider for a single dialog, both when constructing it and when using the static show helper, leaving the shared one untouched. Giving null should mean the shared provider is used. Existing constructors and show calls must behave as they do now.

The address source for a dialog is decided in one spot, at the top of init. A fresh AddressSelector is created, the static addressProvider is checked against null, and if it is set it is handed to the selector. None of the three constructors accepts a provider, and neither does the show helper that takes a listener. The only way to influence the data is therefore to assign a public static field before the dialog exists.

That is fine while the whole app uses one address list, but awkward once two screens want different ones. Suppose the shared provider is A and one screen needs B. Today that screen sets addressProvider to B, calls show, and must then set it back to A. If it skips the last step, the next dialog opened anywhere gets B, because init reads whatever the field holds at that moment. The cause is that a per-dialog choice can only be expressed through state that belongs to every dialog.

I want the choice to travel with the call. A constructor taking a context, a theme and a provider covers people who build the dialog themselves, and a show variant taking a context, a provider and a listener covers those who use the helpers. With shared provider A and a call passing B, init hands B to the selector and the static field still holds A, so the following plain show gets A without any cleanup by the caller.

A setter on the dialog, next to the existing listener setter, looks like the smaller option, but I don't trust the timing. The present code gives the selector its provider before asking it for its view and setting that view as content. A setter could only run after the constructor has finished, when the view is already in place. Whether the selector reloads its data at that point is something I would have to check in its own code. Passing the provider through the constructor keeps the order exactly as it is now and avoids the question.

Null needs a defined meaning, since a caller may have an optional provider to pass along. I let it fall back to the shared one. With null passed and the shared field set to A, the selector gets A; with both null, setAddressProvider is not called at all, which is what happens today when the static field is unset. The alternative, null meaning the selector's own default even when a shared provider exists, would surprise someone who merely forwards an unset value. It also makes the existing constructors simple to express: they pass null to init and land on the same shared lookup as before.

Compatibility is the other thing I watch. The new constructor has three parameters, as does the existing one with a cancelable flag and a cancel listener, but the second argument is an int in one and a boolean in the other, so a call with a null third argument still resolves cleanly. The new show variant is the only one with three parameters, so it cannot compete with the two-argument form, which CityPickerTest already calls with its activity as the first argument. That form can delegate to the new one with a null provider, keeping the bottom_dialog style, the listener hand-off and the returned dialog in a single body.

Two comments need attention too. The header says that the shared static is read only during init and must be assigned before a dialog is created; that remains true, but it now has to mention that a dialog's own provider comes first. The documentation on the static field should say that it serves the dialogs which are not given one, otherwise a reader would still take it for the only route.

A test should pin down the precedence and the isolation. With a shared provider that records its calls and a second one passed to show, only the second should be asked for data, and the static field should still refer to the first afterwards. A second case passes null and expects the shared provider to be used, and a third uses the two-argument show to confirm the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that hosts an AddressSelector view. Each constructor runs init, which wires the
  * selector, its cancel button and the window layout. The static show helpers build the dialog,
- * attach a listener and display it. The shared static addressProvider is read only during init, so
- * it must be assigned before a dialog is created.
+ * attach a listener and display it. The address data comes from the provider given for that dialog,
+ * or else from the shared static addressProvider. The choice is made only during init, so the
+ * shared provider must be assigned before a dialog is created.
  */
 package com.belnovo.picker;
 
@@ -25,23 +26,34 @@
 
     public ChooseCityBottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
-        init(context);
+        init(context, null);
     }
 
     public ChooseCityBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, null);
+    }
+
+    /**
+     * Takes the address data for this dialog alone from the given provider. The shared
+     * addressProvider is left as it is, and is used when the given provider is null.
+     */
+    public ChooseCityBottomDialog(Context context, int themeResId, AddressProvider provider) {
+        super(context, themeResId);
+        init(context, provider);
     }
 
     public ChooseCityBottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init(context, null);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AddressProvider provider) {
         selector = new AddressSelector(context);
-        if (addressProvider != null)
-            selector.setAddressProvider(addressProvider);
+        // The dialog's own provider wins over the shared one.
+        AddressProvider source = provider != null ? provider : addressProvider;
+        if (source != null)
+            selector.setAddressProvider(source);
 
         setContentView(selector.getView());
         // The selector's cancel text only dismisses the dialog.
@@ -68,6 +80,7 @@
 
     /**
      * 地址选择器的数据提供源
+     * Shared by every dialog that is not given a provider of its own.
      */
     public static AddressProvider addressProvider;
 
@@ -83,7 +96,15 @@
      * Always uses the bottom_dialog style and passes the listener straight to the selector.
      */
     public static ChooseCityBottomDialog show(Context context, OnAddressSelectedListener listener) {
-        ChooseCityBottomDialog dialog = new ChooseCityBottomDialog(context, R.style.bottom_dialog);
+        return show(context, null, listener);
+    }
+
+    /**
+     * Same as above, but this one dialog takes its address data from the given provider. A null
+     * provider means the shared addressProvider is used.
+     */
+    public static ChooseCityBottomDialog show(Context context, AddressProvider provider, OnAddressSelectedListener listener) {
+        ChooseCityBottomDialog dialog = new ChooseCityBottomDialog(context, R.style.bottom_dialog, provider);
         dialog.selector.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
